On Android 6.0 and newer, every themed screen forces dark status bar icons, whatever theme is active. The class already keeps the night-mode `uiMode` when it rebuilds the configuration, so dark themes are expected. In night mode the bar is transparent over dark content, and the clock and notification icons become nearly unreadable.

The icons should follow the active day/night mode by default. Screens should be able to choose dark or light icons themselves and switch at runtime, without losing their other system UI flags. A night-mode switch handled without recreating the activity should refresh the icons too.

From API 23 on, `customStatusBar` makes the bar transparent through `setStatusBarColor(Color.TRANSPARENT)`. It then calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as one fixed value. Neither boolean hook is read there, and short of overriding `customStatusBar` itself, nothing else lets a subclass influence that branch. Every screen on a modern platform therefore gets dark icons on a transparent bar. That is right for a light theme, but `applyOverrideConfiguration` goes out of its way to preserve `uiMode`, which is what carries a night-mode override. Under a dark theme the content behind the bar is dark, and dark icons on it are the wrong choice.

Here is an example. A screen starts with the system in night mode, so the configuration's night bits equal `Configuration.UI_MODE_NIGHT_YES`. Today the decor view ends up with the light-status-bar flag plus the layout-fullscreen flag, exactly as in day mode. Under the new lines the same screen ends up with only the layout-fullscreen flag, so the platform draws light icons. In day mode the night bits are `UI_MODE_NIGHT_NO`, and the new lines yield the same two flags as today. Existing light screens see no change.

The fix is to split the icon color out of the fixed visibility value. The M branch first sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A separate method, `updateStatusBarIcons`, then sets or clears just the light-status-bar bit on top of whatever the decor view currently holds. I read the current value with `getSystemUiVisibility()` instead of writing a new one. Doing so lets the method run later, at any moment, without clobbering flags a subclass may have added, such as layout-stable or hide-navigation. In day mode, the first call plus the bit being set gives the same final value the single call gives today.

The decision about which icons to use goes into a new hook, `useDarkStatusBarIcons()`, in the same style as the two existing hooks. Its default returns `!isNightMode()`, and `isNightMode()` masks the current resources configuration with `UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. I keep a private static overload that takes a `Configuration`, so `onConfigurationChanged` can test `newConfig` directly. The protected instance method stays available for subclasses that want to combine night mode with their own rules, for example a screen with a light header image that wants dark icons even at night.

I considered a second boolean hook for the M branch, similar to `useTransparentStatusBarForLollipop`, and nothing more. A hook alone is read only once, during `onCreate`. Some screens change their header while running, such as a scrolled list, a pager page with a dark background, or a dialog-like overlay. For those I add a public `setStatusBarDarkIcons(boolean)` that stores an explicit choice and reapplies it. A matching `resetStatusBarDarkIcons()` clears the choice so the hook decides again.

The explicit choice is held in a nullable `Boolean`, where null means "follow the hook". This is simpler than a separate "overridden" flag plus a primitive, and `updateStatusBarIcons` resolves it in one expression. I make the two setters public rather than protected. Some code in the program already reaches activities as `ThemedActivity` from outside, through a request handler that peeks at the current context, so a handler could adjust the bar without a subclass.

Night-mode changes have their own path. If an activity declares `uiMode` in its handled config changes, the system calls `onConfigurationChanged` instead of recreating it. `onCreate` and therefore `customStatusBar` do not run again, so the icons would keep matching the old theme. I record the night state last applied in `mAppliedNightMode`, set at the top of `customStatusBar`. In `onConfigurationChanged` I compare it with the night state of `newConfig` and call `updateStatusBarIcons` only when it differs. Locale or screen-size changes then cause no needless system UI calls.

I put the comparison after `LocaleManager.getInstance().setLocale(this)`. The default hook reads `getResources().getConfiguration()`, and that should already carry the new `uiMode` by the time `onConfigurationChanged` runs, because the framework updates activity resources before the callback. It still has to be checked that `setLocale` only touches the locale and does not write back an older `uiMode`. If it did, the refresh would use a stale value.

Below API 23 the light-status-bar flag does not exist, so `updateStatusBarIcons` does nothing there. The same holds for the setters, which still store the explicit choice. This mirrors how `setStatusBarColor` already does nothing below API 21. The Lollipop and KitKat branches are untouched. They still read only their two hooks and apply the `status_bar_for_lollipop` color or the translucent flag, and the KitKat branch still forces `AppThemeCustom`. Recording `mAppliedNightMode` at the top of `customStatusBar` is harmless on those levels because the refresh itself is gated.

There are a few edge cases. `setStatusBarDarkIcons` can be called from a subclass's `onCreate` after `super.onCreate`. `customStatusBar` has already run by then, and the call simply flips the bit. If it is called before `super.onCreate`, the choice is still stored and `customStatusBar` applies it. `getWindow()` is available from attach onward, so reading the decor view early is fine. A subclass that overrides `customStatusBar` entirely and never calls super still gets a working `updateStatusBarIcons`, because that method only touches one bit. Its `mAppliedNightMode` stays false, though, so the first night-mode configuration change triggers one refresh. That is the right outcome anyway.

Several comments become false and need mending. The header says both hooks default to false and that they steer only the older branches, so it now has to mention the third hook and its night-mode default. The comment in the M branch says neither hook is read there, which stops being true for the new hook. I reword it to say the older-platform hooks are not read and the icon color comes from the new logic.

A test on an API 23+ configuration should pin down the following. In day mode the decor view visibility contains both the light-status-bar and layout-fullscreen flags after `onCreate`, as today. In night mode only layout-fullscreen is set. After `setStatusBarDarkIcons(true)` in night mode the light bit is present, and after `resetStatusBarDarkIcons()` it disappears again. With `uiMode` handled as a config change, delivering a configuration that flips the night bits flips the light bit, while a locale-only change leaves the visibility untouched. Another test should show that an unrelated flag set by a subclass survives every one of these calls.

@@ -2,7 +2,9 @@
  * Applies the app locale to the activity's context and styles the status bar according to the
  * platform level. attachBaseContext and onConfigurationChanged both go through LocaleManager.
  * onCreate calls customStatusBar after super.onCreate, once the window exists. Subclasses steer
- * the older-platform branches by overriding the two boolean hooks, which default to false.
+ * the older-platform branches by overriding the two boolean hooks, which default to false. From
+ * API 23 on, status bar icon color follows useDarkStatusBarIcons, which defaults to dark icons
+ * outside night mode, unless setStatusBarDarkIcons has set it explicitly.
  */
 package com.zaldanor.android.ui.base;
 
@@ -26,6 +28,16 @@
 public abstract class ThemedActivity extends RuntimePermissionActivity {
 
     /**
+     * 状态栏图标颜色的显式设置,null时跟随useDarkStatusBarIcons()
+     */
+    private Boolean mStatusBarDarkIcons;
+
+    /**
+     * 最近一次应用状态栏样式时的夜间模式状态
+     */
+    private boolean mAppliedNightMode;
+
+    /**
      * 是否使用status bar
      */
     protected boolean useStatusBarForKitkat() {
@@ -40,6 +52,23 @@
         // Read only on API 21 and 22, where false uses the status_bar_for_lollipop color resource
         // instead of a transparent bar.
         return false;
+    }
+
+    /**
+     * status bar 图标是否为深色
+     */
+    protected boolean useDarkStatusBarIcons() {
+        // Read only on API 23 and above. Dark icons suit the light day theme; in night mode the
+        // bar sits over dark content, so light icons are used instead.
+        return !isNightMode();
+    }
+
+    protected boolean isNightMode() {
+        return isNightMode(getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -59,12 +88,15 @@
      * 按系统版本设置状态栏样式
      * */
     protected void customStatusBar() {
+        mAppliedNightMode = isNightMode();
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            // From API 23 on, the bar is transparent with dark icons, and layout fullscreen lets
-            // content draw beneath it; neither hook is read in this branch.
+            // From API 23 on, the bar is transparent and layout fullscreen lets content draw
+            // beneath it; icon color comes from updateStatusBarIcons, and neither older-platform
+            // hook is read in this branch.
             setStatusBarColor(Color.TRANSPARENT);
-            //设置App为Light主题的状态栏文字
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //按当前主题设置状态栏文字颜色
+            updateStatusBarIcons();
         } else if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.getDecorView().setSystemUiVisibility(
@@ -91,6 +123,38 @@
     }
 
     /*
+     * 显式设置状态栏图标颜色,仅API 23及以上生效
+     * */
+    public void setStatusBarDarkIcons(boolean dark) {
+        mStatusBarDarkIcons = dark;
+        updateStatusBarIcons();
+    }
+
+    /*
+     * 取消显式设置,恢复跟随useDarkStatusBarIcons()
+     * */
+    public void resetStatusBarDarkIcons() {
+        mStatusBarDarkIcons = null;
+        updateStatusBarIcons();
+    }
+
+    protected void updateStatusBarIcons() {
+        // Does nothing below API 23, where the light status bar flag does not exist. Only that
+        // flag changes; other system UI flags on the decor view stay as they are.
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            boolean dark = mStatusBarDarkIcons != null ? mStatusBarDarkIcons : useDarkStatusBarIcons();
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /*
      * 保留传入配置的uiMode,其余配置取自base context
      * */
     @Override
@@ -112,6 +176,13 @@
         // Sets the locale from LocaleManager on this activity again after the system delivers new
         // configuration values.
         LocaleManager.getInstance().setLocale(this);
+        // A night mode switch handled without recreation leaves the icons matching the old theme,
+        // so refresh them when the night bits differ from the ones last applied.
+        boolean nightMode = isNightMode(newConfig);
+        if (nightMode != mAppliedNightMode) {
+            mAppliedNightMode = nightMode;
+            updateStatusBarIcons();
+        }
         Log.d("ThemedActivity", "onConfigurationChanged");
     }
 }
